Two branches of the result callback repeat themselves in ways that hide what actually differs. The favorite check branch is written out twice, once per tab, and includes path checks that can never fail. The track play branch repeats the WebSocket client lookup, the request id and the send in both frame variants. Both should read as one flow, with only the real differences spelled out, and behave exactly as today.

In `onResult`, kind 6 already returns early unless `currentAlbum.path.length() != 0`. Inside that guard it splits on `isFavoriteTab`, and each half checks the path length again. Those inner checks always pass, so the two `favoriteCheckListener.deliver(Boolean.FALSE)` branches can never run. Once the dead branches are gone, the two halves differ only in the boolean given to `FavoriteTask`: `true` when the tab is not favorites and `false` when it is. That boolean is simply `!isFavoriteTab`, so one `execute` call covers both cases. The comment that explains the flag stays with that call and is still accurate.

Kind 7, outside CD mode, has the same problem on a larger scale. The pool branch and the path branch each fetch `activity.wsClient`, run the uninitialized check, call `nextRequestId()`, write `trackIndex` last and send the frame bytes. Only the frame type and the middle payload differ. Type 10 carries the pool index. Type 12 carries the UTF-8 length followed by the path bytes. I hoist the client lookup and the request id above the `poolPlayingIndex` test, keep only the type and payload inside the two branches, and write the track index and send once afterwards. I considered a small helper that takes the frame type and a payload writer. That would add a new abstraction for two call sites, and it would fit awkwardly with the checked `write` that the sneaky rethrow exists for. Restructuring in place is the plainer option.

Ordering matters. Today the pool test reads `poolPlayingIndex` before the client lookup, and afterwards the lookup comes first. The test has no side effect, and both branches fail the same way when the client is missing, so nothing observable changes. In each branch, `nextRequestId()` still runs before any payload is read or encoded. The track index is still written after the payload, so the comment about "ab" writing 2, then two bytes, then the track index is still correct. `showStage()` still runs after the send, and a null `currentTrack` still skips everything. The CD-mode path and every other kind are left alone.

Two examples. Say `libraryMode` is FAVORITES and the album path is "a/b". Before and after, one `FavoriteTask` is queued with flag `false`, and the listener is built with `isFavoriteTab` true. With an empty path, nothing runs in either version. For kind 7 with `poolPlayingIndex` 3 and `trackIndex` 5, both versions send a type 10 frame that holds 3 and then 5. With `poolPlayingIndex` -1 and path "ab", both send a type 12 frame that holds 2, the two path bytes, and then 5.

A test should check the exact bytes sent for the pool case and the path case. It should confirm that exactly one `nextRequestId()` call happens per play. It should also assert the `FavoriteTask` flag for both tabs and that nothing is queued for an empty path.

@@ -184,21 +184,9 @@
                         boolean isFavoriteTab = activity.libraryMode == ListSource.FAVORITES;
                         ResultCallback favoriteCheckListener = new ResultCallback(activity, isFavoriteTab, currentAlbum);
                         RemoteFileClient repo = activity.albumRepository;
-                        if (!isFavoriteTab) {
-                            if (currentAlbum.path.length() != 0) {
-                                // FavoriteTask gets true when the current tab is not favorites and
-                                // false when it is, and the listener is told which tab it was.
-                                repo.executor.execute(new FavoriteTask(currentAlbum.path, repo, true, favoriteCheckListener));
-                            } else {
-                                favoriteCheckListener.deliver(Boolean.FALSE);
-                            }
-                        } else {
-                            if (currentAlbum.path.length() != 0) {
-                                repo.executor.execute(new FavoriteTask(currentAlbum.path, repo, false, favoriteCheckListener));
-                            } else {
-                                favoriteCheckListener.deliver(Boolean.FALSE);
-                            }
-                        }
+                        // FavoriteTask gets true when the current tab is not favorites and
+                        // false when it is, and the listener is told which tab it was.
+                        repo.executor.execute(new FavoriteTask(currentAlbum.path, repo, !isFavoriteTab, favoriteCheckListener));
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,42 +215,32 @@
                     } else {
                         AlbumItem currentTrack = activity.currentTrack;
                         if (currentTrack != null) {
+                            WebSocketClient wsClient = activity.wsClient;
+                            if (wsClient == null) {
+                                ThrowHelper.throwUninitialized("wsClient");
+                                wsClient = null;
+                            }
+                            int requestId = wsClient.nextRequestId();
                             ByteArrayOutputStream message;
                             // A non-negative poolPlayingIndex means playback comes from the pool,
                             // so the request names the pool index instead of a track path.
                             if (activity.poolPlayingIndex >= 0) {
-                                WebSocketClient wsClient = activity.wsClient;
-                                if (wsClient == null) {
-                                    ThrowHelper.throwUninitialized("wsClient");
-                                    wsClient = null;
-                                }
-                                int requestId = wsClient.nextRequestId();
                                 int srcIndex = activity.poolPlayingIndex;
                                 // Frame for the pool case: request id and type 10, then the pool
                                 // index and the track index.
                                 message = CompatUtils.newFrame(requestId, 10);
                                 CompatUtils.writeValue(message, srcIndex);
-                                CompatUtils.writeValue(message, trackIndex);
-                                byte[] byteArray = message.toByteArray();
-                                wsClient.send(byteArray);
                             } else {
-                                WebSocketClient wsClient = activity.wsClient;
-                                if (wsClient == null) {
-                                    ThrowHelper.throwUninitialized("wsClient");
-                                    wsClient = null;
-                                }
-                                int requestId2 = wsClient.nextRequestId();
                                 String trackKey = currentTrack.path;
-                                message = CompatUtils.newFrame(requestId2, 12);
+                                message = CompatUtils.newFrame(requestId, 12);
                                 // The path is written as a UTF-8 length followed by its bytes, so
                                 // "ab" writes 2, then two bytes, then the track index.
                                 byte[] bytes = trackKey.getBytes(Encodings.UTF_8);
                                 CompatUtils.writeValue(message, bytes.length);
                                 message.write(bytes);
-                                CompatUtils.writeValue(message, trackIndex);
-                                byte[] byteArray2 = message.toByteArray();
-                                wsClient.send(byteArray2);
-                            }
+                            }
+                            CompatUtils.writeValue(message, trackIndex);
+                            wsClient.send(message.toByteArray());
                             // Nothing is sent and the stage stays hidden when no current track is
                             // set.
                             activity.showStage();
